Every one of these mobs drops one extra item on death, on top of its normal loot, and nothing can turn this off. That suits ordinary spawns. It does not suit map makers or server admins who summon or spawner-place these mobs for arenas or farms, where the bonus stack floods the world.

Each mob should be able to opt out of the bonus drop through its entity data, for example `/summon ... {DropsExtraItem:0b}`. The setting must survive a save and reload. Mobs spawned normally, and mobs saved before this change, keep dropping the extra item exactly as they do today.

Today the bonus drop lives in the override of m_7472_. That override calls super.m_7472_ with the damage source, looting level and recently-hit flag. It then unconditionally calls this.m_19983_(new ItemStack(Items.f_42402_)). The comment above that line says this happens whatever the looting level or the recently-hit flag. The class header comment says the mob "always drops one extra item when it dies." Nothing in the entity carries any state that could change this. Every individual mob of the type behaves identically, and the only way to avoid the stack is to edit code.

The natural place for a per-mob switch in this kind of entity is its saved data. That is what summon commands and spawner entries write into. It is also what persists when a chunk unloads. I therefore want a boolean field on the entity, defaulting to true, that the death-loot override checks before spawning the stack. The field has to be written in m_7380_ and read back in m_7378_. Those are the additional-save-data hooks on Entity that Mob and LivingEntity already extend. Each override calls super first so the inherited health, effects, equipment and so on keep being saved and loaded.

I considered tying the bonus to the looting level or the recently-hit flag, since both are already passed into m_7472_. That would change behaviour for every existing mob and would contradict the comment's stated intent that those inputs do not matter. It also would not give map makers a way to turn the drop off. A global config option is another route, but it is all-or-nothing, and nothing nearby sets one up. The per-entity tag is the smallest change that gives the control asked for, and it leaves the default path untouched.

The key name is user-facing, because people type it in commands. So it should read clearly and follow the vanilla tag style of capitalised words: DropsExtraItem. I keep it in one private static final String so the writer and the reader cannot drift apart. On load I only overwrite the field when the tag is present, using m_128441_ as the contains check. An old save, or a summon command that does not mention the tag, therefore leaves the default of true in place. That matters for backward compatibility: a missing key read with m_128471_ alone would yield false and silently strip the bonus from every previously saved mob.

I also add a plain getter and setter, dropsExtraItem() and setDropsExtraItem(boolean). Other mod code, such as a spawning procedure, can then flip the flag without round-tripping through NBT. These are additions only. The constructors, init, createAttributes and the damage and sound overrides keep their signatures and behaviour. The renderer, the entity registration and the existing tests rely only on those, and they should not notice anything.

Two examples make the difference concrete. A mob spawned naturally and killed by a player with looting 3 currently gets its inherited drops plus one stack of Items.f_42402_. With the change the field is still true, so the result is identical. A mob summoned with {DropsExtraItem:0b} currently still drops that extra stack. With the change, m_7378_ sees the key, sets the field to false, and m_7472_ skips the m_19983_ call, so only the inherited drops appear. Saving that mob writes DropsExtraItem as false, and reloading restores it.

The comments need mending alongside the code. The header's "always drops one extra item" becomes conditional and mentions the tag. The comment in m_7472_ gains the exception, while keeping the point that looting and recently-hit still do not affect the bonus. The new field gets a short comment explaining the default and why a missing tag keeps the bonus.

A test should pin down several things. A fresh entity reports dropsExtraItem() as true. Saving it through m_7380_ writes the key as true. Loading a CompoundTag without the key leaves the flag true. Loading one with the key set to false makes the flag false, and a further save writes false back. If the test harness can capture spawned item entities, it should also check that a mob with the flag off drops no extra stack on death while a default one does.

@@ -1,13 +1,15 @@
 /*
  * Defines a hostile mob that wanders and floats, fights in melee, and turns on whatever hurts it.
- * It ignores arrows and two listed damage types, uses the vanilla chicken sounds, and always drops
- * one extra item when it dies. The static init and createAttributes methods are meant to be called
+ * It ignores arrows and two listed damage types, uses the vanilla chicken sounds, and drops one
+ * extra item when it dies unless its DropsExtraItem tag is set to false. The static init and
+ * createAttributes methods are meant to be called
  * at registration, to set the spawn rule and the base attribute values the type is created with.
  */
 package net.mcreator.shrekk.entity;
 
 import net.mcreator.shrekk.init.ShrekkModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +40,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ChickenEntity extends Monster {
+	private static final String DROPS_EXTRA_ITEM_TAG = "DropsExtraItem";
+
+	// Whether the bonus stack is spawned on death. It is saved under DropsExtraItem, so a summon
+	// command or spawner can turn it off for a single mob; a mob loaded without the tag keeps it.
+	private boolean dropsExtraItem = true;
+
 	/**
 	 * This constructor is used when the entity is spawned from a network message, and it delegates
 	 * to the main constructor with the registered CHICKEN type.
@@ -90,8 +98,31 @@
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// One stack of Items.f_42402_ is spawned on top of the inherited drops, whatever the
-		// looting level or the recently-hit flag.
-		this.m_19983_(new ItemStack(Items.f_42402_));
+		// looting level or the recently-hit flag, unless this mob has the bonus turned off.
+		if (this.dropsExtraItem)
+			this.m_19983_(new ItemStack(Items.f_42402_));
+	}
+
+	public boolean dropsExtraItem() {
+		return this.dropsExtraItem;
+	}
+
+	public void setDropsExtraItem(boolean dropsExtraItem) {
+		this.dropsExtraItem = dropsExtraItem;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(DROPS_EXTRA_ITEM_TAG, this.dropsExtraItem);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Only an explicit tag changes the flag, so older saves and plain summons keep the bonus.
+		if (compound.m_128441_(DROPS_EXTRA_ITEM_TAG))
+			this.dropsExtraItem = compound.m_128471_(DROPS_EXTRA_ITEM_TAG);
 	}
 
 	@Override
